The launch test stops after one hop. It shoots the splash and the single screen the splash opens, then ends. Any screen that screen opens afterwards never gets a picture.

It also fails badly at the edges. If the splash opens nothing, the test dies on a bare NullPointerException. If the next intent has no component, or names an activity outside the app, it dies on a NullPointerException or a class lookup error.

Wanted: follow the whole chain of app screens and save a numbered picture of each. Stop cleanly when the chain leaves the app. Fail with a readable message when the splash opens nothing or the screens keep opening each other without end.

Today `start()` builds the splash from the launch intent for "com.obtelor.cn200.dalink" and shoots it as "1-splash". It then idles the main looper for 1500 ms and takes one intent from `getNextStartedActivity()`. From that intent it builds a second activity and shoots it as "2-" plus its simple name.

Nothing after the second screen is looked at. If that screen forwards on its own, for example a start screen that moves on to a main screen after a delay, the run ends before that happens. The picture set then shows only the first two screens of what the app really does at start-up.

The failure modes come straight from those lines. `next` is used without a check, so a splash that starts nothing gives a NullPointerException on `next.getComponent()`. An implicit intent, such as one aimed at a system settings page, has a null component and fails the same way. A component from another package reaches `Class.forName` with a class that is not on the test classpath. None of these messages says what happened in the app's own terms.

I want the single second hop to become a loop. Each pass takes the pending started intent, builds and shoots that activity, gives it the same delay the splash had, and then asks for the next started intent. The shot names carry a running index, so the files are "1-splash", "2-SomeScreen", "3-OtherScreen", and so on. The second file keeps exactly the name it has today.

The delay becomes a `Duration` constant used for the splash and for every later screen, so each screen gets the same chance. The package name becomes a constant too. The launch intent needs it, and so does the new check that decides whether a started intent still belongs to the app.

I considered following every started intent blindly and letting unknown classes fail. I rejected that because leaving the app is a normal way for a chain to end and not a test failure. So when the component is null or its package differs from the app package, the loop prints what it stopped at and ends.

Two situations remain real failures:

- **Splash opens nothing.** That breaks the app's start-up, so `assertNotNull` reports that the splash started no screen within 1500 ms, instead of an NPE.
- **Screens open each other forever.** That would make the loop run forever, so an `assertTrue` caps the chain at `MAX_SCREENS` (8) and names a possible loop in its message.

Both asserts come from `org.junit.Assert`, which sits next to the JUnit runner the file already uses. `ComponentName` is a new import from `android.content`.

Two examples show the difference:

- **Splash forwards to one screen, which in turn opens nothing.** Today: two files, "1-splash" and "2-" plus that screen's name. New code: the same two files. After the second shot the looper idles 1500 ms, `getNextStartedActivity()` returns null, and the loop ends.
- **Splash forwards to screen A, which after its own delay opens screen B.** Today: two files, and B is never built. New code: "1-splash", "2-A" and "3-B".

One subtlety: `getNextStartedActivity()` reads a queue. If the splash started two activities, the second would be followed as though the first screen had started it. That is acceptable for a screenshot walk.

Both the header comment and the class Javadoc describe a single follow-up screen. They become false and must say that the chain is followed until it ends or leaves the app.

The checks a reader should rely on are these:

- A splash that starts nothing fails with the stated message.
- A chain longer than eight screens fails rather than hangs.
- An intent pointing outside the package ends the run without an exception.

Every screen the app opens on its own gets a numbered PNG under target/screens.

@@ -1,13 +1,17 @@
 /*
  * Builds the splash from the package's launch intent, saves its picture, then lets 1500 ms pass so
- * the splash opens its next screen. It then builds whatever activity that intent names and saves
- * it too. Native graphics mode makes drawing produce real pixels.
+ * the splash opens its next screen. It then builds whatever activity that intent names, saves it,
+ * gives it the same 1500 ms and repeats, until a screen opens nothing or opens an activity outside
+ * the package. Native graphics mode makes drawing produce real pixels.
  */
 package com.obtelor.cn200.dalink;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,25 +33,44 @@
 
 /**
  * Starts the app as its host does: Robolectric plays the head unit, launches the launcher
- * activity, follows the screen that it opens, and writes a PNG of each screen under target/screens.
- * Run it with: mvn -q test -Dtest=StartApp
+ * activity, follows each screen that the app opens in turn, and writes a numbered PNG of each screen
+ * under target/screens. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartApp {
+    private static final String PACKAGE = "com.obtelor.cn200.dalink";
+    // Time each screen gets to open its next one, the same wait the splash is given.
+    private static final Duration SCREEN_DELAY = Duration.ofMillis(1500);
+    // Upper bound on shots in a row, so screens that keep opening each other end the run.
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-            .getLaunchIntentForPackage("com.obtelor.cn200.dalink");
+            .getLaunchIntentForPackage(PACKAGE);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shot(splash, "1-splash");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_DELAY);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The class comes from the started intent, so the second shot follows whichever screen the
-        // splash chose.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        shot(Robolectric.buildActivity(screen, next).setup().get(), "2-" + screen.getSimpleName());
+        assertNotNull("The splash started no screen within " + SCREEN_DELAY.toMillis() + " ms", next);
+        // Each class comes from the started intent, so the shots follow whichever screens the app
+        // chose. The chain ends at a screen that opens nothing, or that opens an activity outside
+        // this package, such as a system settings page.
+        for (int index = 2; next != null; index++) {
+            ComponentName component = next.getComponent();
+            if (component == null || !PACKAGE.equals(component.getPackageName())) {
+                System.out.println("Stopped at " + next + " (not a screen of " + PACKAGE + ")");
+                break;
+            }
+            assertTrue("More than " + MAX_SCREENS + " screens in a row; they may open each other in a loop",
+                index <= MAX_SCREENS);
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            shot(Robolectric.buildActivity(screen, next).setup().get(), index + "-" + screen.getSimpleName());
+            shadowOf(Looper.getMainLooper()).idleFor(SCREEN_DELAY);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     private static void shot(Activity activity, String name) throws Exception {
